The key-value store can write and read values but cannot forget them. Once a number, flag or timestamp has been stored, there is no way to take it out again. The one-argument getters return "", 0, 0L or false for a missing key, so a caller cannot tell "never stored" from "stored as zero". Callers need three things: to ask whether a key holds a value, to drop one or several keys (for example on logout or to reset a first-run marker), and to wipe the whole store. Each of these should write to disk before returning, the same way the put methods do.

Today the class offers put and get pairs for strings, ints, longs and booleans over one private preferences file named by NAME. Every put goes through prefs().edit().putX(key, value).commit(), and every get goes through prefs().getX(key, defaultValue). The one-argument getters forward to the two-argument ones with "", 0, 0L or false. That is the whole surface: nothing asks whether a key exists, nothing removes one, and nothing empties the file.

Callers feel this gap. The program uses sentinel values where a removal would be the honest operation. In AppActivity, "sessionid" is overwritten with -1 through putInt, and elsewhere getInt("sessionid", -1) reads it back, so -1 stands for "no session". One screen decides a first run with getLong("adtime") == 0. Nothing can reset that marker except writing 0L into it, which leaves a stored key that merely looks absent. Strings can already be removed indirectly, because SharedPreferences treats putString(key, null) as a removal. Int, long and boolean keys have no such escape, and nothing in the class points out even the string trick.

So the feature is a small set of operations on the same file. The first is contains(key), a thin call to SharedPreferences.contains. The second is remove(key), which drops one value whatever its type. The third is remove(String... keys), which drops several values with one editor and one commit. The last is clearAll(), which empties this file only. All of them live next to the existing methods and use the same prefs() lookup. That lookup already throws IllegalStateException when no application exists, so the new methods inherit that behaviour with no extra handling.

I keep commit rather than apply for the writes. The header comment promises that each put blocks until the write is done, and the class javadoc says every write lands on disk at once. A removal that only applies asynchronously would break that promise for exactly the case where it matters. Think of a logout that clears the session and is then followed by a process kill. Like the put methods, the new methods drop commit's boolean result and return void. Returning a boolean only from the removals would make them the one odd corner of an otherwise uniform API.

One alternative is to give each getter a "has value" companion, or to return a nullable boxed value from new getters. Both multiply methods per type and push boxing onto callers. A single type-agnostic contains answers the question once for every type. The existing ClassCastException note on getInt still holds, because contains only reports presence. It says nothing about which type was stored, and I don't claim otherwise in its comment.

For the multi-key removal I use one editor over a loop instead of calling remove(key) repeatedly. That way the file is written once rather than once per key, and all the removals land in one commit. The varargs overload sits beside the single-key one without ambiguity. Java picks remove(String) for a one-argument call before it considers varargs, so remove("adtime") goes to the single-key form. The single-key form is still worth keeping, because it avoids building an array in the commonest case. A call with no arguments at all yields an empty array. The loop then does nothing, and the commit has no changes to carry.

clearAll uses edit().clear().commit() on its own editor. Android applies clear before any puts queued on the same editor, but nothing else is queued here, so that ordering never comes into play. The method touches only the "mmkv.default" file. Other preferences files of the application stay as they are, and the javadoc says so, because "clear all" could otherwise be read as a wipe of every setting the app owns. I name it clearAll rather than clear so that a static import or a quick read does not mistake it for clearing some in-memory cache.

Take the "adtime" marker as a worked example. Under the present lines, once putLong("adtime", System.currentTimeMillis()) has run, the only way back to "first run" is putLong("adtime", 0L). After that, getLong("adtime") returns 0L as desired, but the key is still stored. With the new lines, remove("adtime") deletes it: getLong("adtime") again returns 0L through the one-argument default, and contains("adtime") returns false. For the session, remove("sessionid") makes getInt("sessionid", -1) return -1 exactly as the sentinel write does today. Existing readers therefore keep working whichever way the logout is done.

The getters' own comments also need a touch. The one-argument getString and getLong are where the "missing versus empty" confusion starts, since "" and 0L are both legitimate stored values. A short javadoc on each points to contains for callers who need the distinction. I leave the put methods and the two-argument getters alone, since their behaviour does not change at all. The header comment and the Chinese class javadoc both list what the class can do, so each gains a sentence naming the new operations. Without it the description would still read as if the store were write-only.

No caller changes. Every existing put and get keeps its signature, default and exceptions, and NAME stays "mmkv.default", so saved data is read from the same file as before. The stored format is untouched, because removal and clearing are native SharedPreferences operations.

A test on a device or Robolectric should pin down a few things. After putInt, putLong and putBoolean, contains returns true for each key. After remove(key), contains returns false and the one-argument getter returns its default. The varargs form removes every listed key and leaves unlisted keys present. remove on a missing key is harmless. clearAll empties the store, so contains is false for everything written before it. One more case matters: getInt on a key written with putString still throws ClassCastException even though contains reports true. That shows contains makes no promise about type.

@@ -2,7 +2,8 @@
  * Stores strings, ints, longs and booleans in one private SharedPreferences file, looked up again
  * on every call from the current Application, so no setup call is needed. Each put uses commit,
  * which blocks the calling thread until the write is done. The one-argument getters fall back to
- * "", 0, 0L or false.
+ * "", 0, 0L or false. Keys can be tested with contains, dropped one or several at a time with
+ * remove, or all dropped with clearAll; these write with commit as well.
  */
 package com.zenvetia.lib_common.utils;
 
@@ -14,6 +15,7 @@
 /**
  * 键值存储：保存在应用的 SharedPreferences 文件 "mmkv.default" 中，重启后仍在。
  * 每次写入立即落盘。
+ * 支持判断键是否存在、删除单个或多个键以及清空本文件的全部内容，删除同样立即落盘。
  */
 public final class MMKVUtils {
 
@@ -49,11 +51,24 @@
         return application.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a value of any type is stored under the key. Unlike the getters, this tells a
+     * missing key apart from one holding "", 0, 0L or false. It says nothing about which type
+     * the stored value has.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     public static void putString(String key, String value) {
         // commit writes before returning, and its boolean success result is dropped here.
         prefs().edit().putString(key, value).commit();
     }
 
+    /**
+     * Returns "" both for a missing key and for a stored empty string; use contains to tell
+     * them apart.
+     */
     public static String getString(String key) {
         return getString(key, "");
     }
@@ -80,6 +95,9 @@
         prefs().edit().putLong(key, value).commit();
     }
 
+    /**
+     * Returns 0L both for a missing key and for a stored 0L; use contains to tell them apart.
+     */
     public static long getLong(String key) {
         return getLong(key, 0L);
     }
@@ -99,4 +117,33 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         return prefs().getBoolean(key, defaultValue);
     }
+
+    /**
+     * Drops the value stored under the key, whatever its type, so later getters return their
+     * default and contains returns false. A missing key is left as it is.
+     */
+    public static void remove(String key) {
+        // commit writes before returning, and its boolean success result is dropped here.
+        prefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Drops the values stored under all given keys with one editor and one commit, so the file
+     * is written once. With no keys nothing is removed.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every value in this preferences file. Only this file is touched; other preferences
+     * of the application stay.
+     */
+    public static void clearAll() {
+        prefs().edit().clear().commit();
+    }
 }
